In the month calendar, colour is the only thing that tells the user how a day stands in the schedule. A day before the start and a day past the end are the same red, and nothing says which day of the period a cell is. Hovering over a day of the shown month should explain it in Italian: its number in the period, counted from one, out of the total, and whether the schedule runs; or that it falls before the start or after the end, with that date; or that the schedule is empty. Days outside the month, and calendars without a schedule, get no such text. Colours stay as they are.

The renderer turns a day's place in the schedule into a background colour and nothing more. It computes giornata, the distance of the cell's date from dataInizio, and uses it as an index into periodicita. A true entry gives yellow, and a day outside the array gives red. The number itself is then dropped, although it is exactly what someone checking a schedule wants to know.

Red is the ambiguous case. The test is giornata >= 0 && giornata < periodicita.length, so a negative value and a value past the end both fail it in the same way. The comment above the test even says that a day before the start gets the red colour. Somebody looking at a fully red month cannot tell whether to page forwards or backwards to reach the period. Colour alone is also a poor carrier for anyone who does not separate the two hues well.

A tooltip fits this best. JTable already asks the renderer component for its tooltip text when the mouse rests on a cell, and DefaultTableCellRenderer is a JLabel, so setting the text on the renderer is enough and the table needs no new wiring. The one thing to check is whether CalendarTable overrides getToolTipText itself; if it does, its version decides what appears.

The alternative is a third colour for one of the two red cases. That changes a convention users already know, and it still does not give the day number or the limits of the period. Writing the number into the cell text would crowd the day of the month. The tooltip leaves the painting untouched and only appears on request.

The same renderer object serves every cell, so any state set for one cell stays for the next unless it is cleared. The method already does this for foreground and background before calling the superclass. The tooltip needs the same treatment, otherwise a day of the neighbouring month would show the text of whichever scheduled day was rendered before it. Clearing it at the top also covers the case where periodicita is null, because the text is only set inside that check.

Take a start of 10 March 2024 and an array of 30 entries. 9 March gives giornata -1 and today is simply red; with the change it is still red and reads "Prima dell'inizio del periodo (10 marzo 2024)". 12 March gives 2, which is yellow if that entry is true; it then also reads "Giornata 3 di 30: in programma", and if the entry is false it reads "Giornata 3 di 30: non in programma".

At the other end, 9 April gives 30, which equals the length and so is outside the array. It is red now and stays red, but reads "Dopo la fine del periodo (8 aprile 2024)". The last covered day is the start plus length minus one, hence 8 April. I compute it with Calendar.add on days instead of adding milliseconds, because a period that crosses a clock change would otherwise risk landing on the wrong date.

The index starts at zero, but people count the first day as one, so the text shows giornata + 1. CalendarTable also uses leggiGiornataCella to read a cell's day, and that method keeps its result, since other code probably uses it as an index. The constructor and setOccorrenze keep their signatures as well, so CalendarTable compiles and behaves as before. An array of length zero deserves its own sentence: length minus one would put the end a day before the start, and a message built on that would be nonsense. Such a calendar says "Nessuna giornata in programma" for every day of the month.

The fixed words are Italian, so the dates use Locale.ITALIAN with the long format; the platform default could put an English month name inside an Italian sentence. One DateFormat per renderer is enough. DateFormat is not safe across threads, but Swing renders and asks for tooltips on the event thread, so sharing it within the renderer is fine. A date is only formatted for days outside the period, so the extra work per repaint is small.

A test should pin the boundaries: index 0, the last index, minus one and exactly the length, each with its text, plus the empty array. It should also render a scheduled cell and then a cell of the neighbouring month with the same renderer, and assert that the second has a null tooltip. A last check with no occurrences set should find no tooltip at all. The backgrounds for the same cells should be asserted next to the texts, so that the explanation and the colour cannot drift apart unnoticed.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.UIDefaults;
@@ -16,13 +18,17 @@
 
 /**
  * Colours each day of the month by the schedule: yellow when it runs that day, red when the day
- * falls outside the schedule array.
+ * falls outside the schedule array. The tooltip of the cell puts the same thing into words: the
+ * number of the day within the period and whether the schedule runs, or on which side of the
+ * period the day lies.
  */
 class CalendarRenderer extends DefaultTableCellRenderer {
 
     private Date dataInizio;
     private boolean[] periodicita;
     protected Font defaultFont;
+    // The tooltip texts are Italian, so the dates inside them do not follow the default locale.
+    private final DateFormat formatoData = DateFormat.getDateInstance(DateFormat.LONG, Locale.ITALIAN);
 
     public CalendarRenderer(Date dataInizio) {
         super();
@@ -36,8 +42,9 @@
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
-        // The colours are reset before the superclass call so that one cell's colour does not
-        // carry into the next.
+        // The tooltip and the colours are reset before the superclass call so that those of one
+        // cell do not carry into the next.
+        super.setToolTipText(null);
         super.setForeground(null);
         super.setBackground(null);
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus,row, column);
@@ -55,9 +62,11 @@
             // Trovo la giornata contata a partire dalla data di inizio
             if (periodicita != null) {
                 int giornata = CalcoliDate.differenzaDate(dataInizio, calendar.getTime());
+                super.setToolTipText(descriviGiornata(giornata));
 
                 // The day is counted from dataInizio, so a day before the start is negative and
-                // gets the red colour.
+                // gets the red colour, the same as a day past the end. Only the tooltip tells the
+                // two apart.
                 if (giornata >= 0 && giornata < periodicita.length) {
                     if (periodicita[giornata])
                         super.setBackground(isSelected ? Colori.media(Color.YELLOW, super.getBackground()).brighter() : Color.YELLOW);
@@ -77,6 +86,37 @@
         return this;
     }
 
+    /**
+     * Testo del suggerimento per una giornata del mese mostrato.
+     *
+     * @param giornata giornata contata da zero a partire dalla data di inizio
+     */
+    private String descriviGiornata(int giornata) {
+        // Without any day there is no end date to show either.
+        if (periodicita.length == 0) {
+            return "Nessuna giornata in programma";
+        }
+        if (giornata < 0) {
+            return "Prima dell'inizio del periodo (" + formatoData.format(dataInizio) + ")";
+        }
+        if (giornata >= periodicita.length) {
+            return "Dopo la fine del periodo (" + formatoData.format(calcolaFine().getTime()) + ")";
+        }
+
+        // L'indice parte da zero, la giornata mostrata all'utente parte da uno
+        String testo = "Giornata " + (giornata + 1) + " di " + periodicita.length;
+        return testo + (periodicita[giornata] ? ": in programma" : ": non in programma");
+    }
+
+    // Ultimo giorno coperto dalle occorrenze
+    private Calendar calcolaFine() {
+        Calendar fine = Calendar.getInstance();
+        fine.setTime(dataInizio);
+        // Calendar adds whole days, so a clock change within the period does not shift the date.
+        fine.add(Calendar.DAY_OF_MONTH, periodicita.length - 1);
+        return fine;
+    }
+
     // Leggo la giornata della cella, -1 se la cella e' fuori dal mese mostrato
     public int leggiGiornataCella(int row, int col, CalendarTableModel calendarModel) {
         Calendar calendar = calendarModel.getCalendarAt(row, col);
